The single account and market check only works properly for the first createFilter call. On later calls availability stays true while the new check runs, a failed check leaves isSingleAccountMarket answering for the previous filter, and a slow earlier call can overwrite the answer of a newer one. The UI also cannot tell a failed check from one that found several agreements or markets.

Only the latest call should count. Availability should return to false while a check runs, isSingleAccountMarket should be true only when the latest check confirmed it, and the UI should be able to observe pending, single, multiple and failed outcomes.

Today createFilter launches a coroutine, waits for selectAgreement and writes two separate pieces of state: the plain Boolean singleAccountMarket and the flow availabilityState. Every branch sets availability to true and nothing ever sets it back to false. The Boolean is only written when accounts arrive, that is for Success and for Loading with data. This is sound for a single call on a fresh view model, and it breaks down as soon as createFilter runs a second time.

Take a first call whose result is Success with one account, agreement number A and market X. Both distinct counts are 1, so singleAccountMarket becomes true and availability becomes true. Now a second call with another filter type ends in InvestorResult.Error. The present Error branch logs and sets availability to true, which it already is, and singleAccountMarket is still true from the first call. The UI gets a confident answer about accounts that were never loaded. Under the new code the second call first puts availability to false and the outcome to PENDING, then ends with FAILED, and isSingleAccountMarket returns false.

The second problem is order. Nothing ties a result to the call that asked for it, so if the first selectAgreement is slow and the second is fast, the first one writes last and wins. I give each call a number and let a coroutine publish only if its number is still the latest. The comparison sits after the branches that log, so a failure of a superseded call is still logged as it is now, while its outcome is discarded. The guard has to cover availability as well as the answer, because otherwise an old call would announce that the newer check is finished.

Cancelling the previous job is the obvious alternative. I prefer not to do that here, because selectAgreement probably also updates the filter selection in the interactor, and interrupting it halfway could leave that selection in a state this class knows nothing about. It would also need care if the interactor turns cancellation into an Error result. Ignoring an outdated outcome leaves the interactor's work as it is and needs only an integer. What the filter store ends up holding after overlapping calls is the interactor's concern and stays outside this change.

The third gap is that false means two things. Accounts with numbers A and A in markets X and Y give one distinct number and two distinct markets, so the present expression yields false. An Error on a fresh view model also leaves the Boolean at false with availability at true. These two cases look identical to the UI. With an enum the first becomes MULTIPLE and the second FAILED, while isSingleAccountMarket returns false for both, as it does today.

I considered keeping the Boolean and adding another one for failure. That would leave the UI combining three values that change at different moments. One StateFlow holding the outcome is simpler, and isSingleAccountMarket can be computed from it, so the two can never disagree. Availability stays a separate flow with the same type, because HistoryFragment uses this view model and probably collects it. I write the outcome before raising availability, so whoever reads isSingleAccountMarket after availability turns true still finds the finished answer.

The comparison of distinct agreement numbers and market types is currently written twice, once for Loading with data and once for Success. Since both branches only differ in where the accounts come from, I let the when expression yield the accounts, or null when there are none, and evaluate the rule once afterwards. An empty list still has zero distinct values on both sides and therefore still counts as single. Loading without data keeps its log message and, having no accounts, is reported as FAILED, the same as Error.

StateFlow drops equal consecutive values, and that matters for availability. If selectAgreement returns without suspending, availability goes to false and back to true so quickly that a collector may never notice. A collector of the outcome flow does get the new value whenever the outcome differs from the last one it received, and if it is equal there is nothing to redraw. This is a further reason to offer the outcome itself as a flow instead of relying on the availability toggle.

Some behaviour visible to callers does change, and it is intended. During a repeated check availability is false and isSingleAccountMarket returns false, so a screen that depends on them may briefly return to its waiting state. I still have to check that the fragment tolerates this. The counter is a plain Int, which is fine as long as createFilter is called on the main thread, where viewModelScope also runs by default. An exception thrown by selectAgreement is not caught, as before, and such a check stays PENDING.

Tests should use an interactor whose results can be completed by hand. They should pin down a single result followed by an Error, ending in FAILED with isSingleAccountMarket false, and two overlapping calls completed in reverse order, where the newer outcome survives and availability stays false until the newer call finishes. Further cases are an empty list giving SINGLE, A and A with X and Y giving MULTIPLE, and Loading without data giving FAILED with availability true.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the user's agreements span at most one agreement number and one market type,
  * and exposes that check and the applied history filter to the UI. createFilter runs
- * selectAgreement in viewModelScope and stores the outcome in singleAccountMarket. Each shown
- * branch then sets availability to true, so availability signals that the check finished, not its
- * result; read isSingleAccountMarket after it turns true.
+ * selectAgreement in viewModelScope and stores the outcome of the latest call in checkState.
+ * Availability is false while a check runs and true once it finished, so it signals the end of the
+ * check, not its result; observe accountMarketCheck for the result, or read isSingleAccountMarket
+ * after availability turns true.
  */
 package inv.feature.history.impl.presentation.viewmodel
 
@@ -30,11 +31,20 @@
     internal val filterInteractor: HistoryFilterInteractor
 ) : ViewModel() {
 
-    fun isSingleAccountMarket() = singleAccountMarket
     /**
-     * Stays false until a Loading-with-data or Success result replaces it.
+     * FAILED means that no accounts came back, so single or multiple is unknown.
      */
-    private var singleAccountMarket = false
+    enum class AccountMarketCheck { PENDING, SINGLE, MULTIPLE, FAILED }
+
+    fun isSingleAccountMarket() = checkState.value == AccountMarketCheck.SINGLE
+    /**
+     * PENDING before the first check and while one runs, then the outcome of the latest one.
+     */
+    private val checkState = MutableStateFlow(AccountMarketCheck.PENDING)
+    val accountMarketCheck: StateFlow<AccountMarketCheck> = checkState
+
+    // A createFilter call publishes its outcome only while its own number is still the latest.
+    private var latestCheckNumber = 0
 
     internal val unitEvent = SingleLiveEvent<Unit>()
     val unitEventLiveData: LiveData<Unit> = unitEvent
@@ -42,6 +52,9 @@
     internal val pendingEvent = SingleLiveEvent<Unit>()
     val pendingEventLiveData: LiveData<Unit> = pendingEvent
 
+    /**
+     * True once the latest check finished, with or without an answer; false again when a new one starts.
+     */
     private val availabilityState = MutableStateFlow(false)
     val availability: StateFlow<Boolean> = availabilityState
 
@@ -52,40 +65,41 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     fun createFilter(filterType: String?) {
+        val checkNumber = ++latestCheckNumber
+        availabilityState.value = false
+        checkState.value = AccountMarketCheck.PENDING
         viewModelScope.launch {
-            when (val result = filterInteractor.selectAgreement(filterType)) {
+            val accounts = when (val result = filterInteractor.selectAgreement(filterType)) {
                 is InvestorResult.Loading -> {
-                    // Single means at most one distinct agreementNumber and at most one distinct
-                    // marketType, e.g. numbers A,A with markets X,Y gives two markets, so false;
-                    // an empty list gives sizes 0 and so true.
-                    result.data?.let { accounts ->
-                        singleAccountMarket =
-                            accounts.distinctBy { it.agreementNumber }.size <= 1 && accounts.distinctBy { it.marketType }.size <= 1
-                        availabilityState.value = true
-                    } ?: kotlin.run {
+                    result.data ?: kotlin.run {
                         // Loading result carries no accounts
                         InvestorResultException(CodeState.INVALID_RESULT)
                         Logger2.root.setTag("javaClass")
                         Logger2.root.error("Cannot determine account&market availability")
-                        // Availability is still raised without data, leaving singleAccountMarket
-                        // at its previous value.
-                        availabilityState.value = true
+                        null
                     }
                 }
-                is InvestorResult.Success -> {
-                    result.data.let { accounts ->
-                        singleAccountMarket =
-                            accounts.distinctBy { it.agreementNumber }.size <= 1 && accounts.distinctBy { it.marketType }.size <= 1
-                        availabilityState.value = true
-                    }
-                }
+                is InvestorResult.Success -> result.data
                 is InvestorResult.Error -> {
                     // The exception is built only to be included in the log message.
                     val exception = InvestorResultException(result.code, result.msg, result.exception)
                     Logger2.root.setTag("javaClass")
                     Logger2.root.error("Cannot determine account&market availability: $exception, cause: ${result.exception}")
-                    availabilityState.value = true
+                    null
                 }
+            }
+            // A superseded call must neither replace the newer answer nor end the newer check.
+            if (checkNumber == latestCheckNumber) {
+                checkState.value = when {
+                    accounts == null -> AccountMarketCheck.FAILED
+                    // Single means at most one distinct agreementNumber and at most one distinct
+                    // marketType, e.g. numbers A,A with markets X,Y gives two markets, so MULTIPLE;
+                    // an empty list gives sizes 0 and so SINGLE.
+                    accounts.distinctBy { it.agreementNumber }.size <= 1 && accounts.distinctBy { it.marketType }.size <= 1 ->
+                        AccountMarketCheck.SINGLE
+                    else -> AccountMarketCheck.MULTIPLE
+                }
+                availabilityState.value = true
             }
         }
     }
